A crash report can be lost or come out empty. When the package lookup for device info fails, the writer is never closed or flushed, so the file stays empty, without the time or the stack trace. Two crashes in the same second share one file name, and the later one silently replaces the earlier. Write errors are also swallowed without the log message the comments promise. Every crash should keep its full report, even when device details cannot be read. The log should never stop the crash from reaching the previous handler. The upload request must stay as it is.

Today saveCrashLog builds a name from the current second in the pattern yyyy-MM-dd HH:mm:ss. It opens a PrintWriter over a BufferedWriter over a plain FileWriter. It then prints the time, calls writeDeviceInfo, prints a blank line and the stack trace, and closes the writer. The whole block sits in one try whose catch logs "dump crash info failed".

writeDeviceInfo calls getPackageInfo before it prints anything. When that lookup throws NameNotFoundException, control jumps straight to the catch in saveCrashLog. pWriter.close() is never reached. The time line is still sitting in the BufferedWriter's buffer, so it never reaches disk. FileWriter has already created the file, so a zero-byte log is left behind and the stack trace is gone. This failure is exactly the one the log exists to survive.

The second weakness is stated in the existing comment. Two crashes inside the same second map to one name, and FileWriter overwrites the earlier file. Two threads failing together, or a crash inside a crash path, is the realistic way to hit this. The first report is simply discarded.

The third problem is that PrintWriter never throws on write failures. It only sets an internal flag. So the comment "A failure while writing is logged and swallowed" only holds for opening the file. A full disk during the stack trace goes unnoticed.

I cannot fix the collision by putting milliseconds or a counter into the file name. uploadCrashLogs sends the name without its extension as DateTIME and as the first line of Log, and the server probably parses that value as a date. So the name format stays as it is. The other fix the code suggests is to open the file in append mode and separate the reports with a blank line. The name, the upload parameters and the read loop all stay the same. The server then gets one Log holding both reports, each starting with its own time line.

Appending lets two crashing threads interleave their lines in one file, so saveCrashLog becomes synchronized on the singleton. uncaughtException is the only caller. The second thread waits until the first report is complete, then writes its own. If the default handler kills the process in between, the first report is at least whole.

For device info, writeDeviceInfo stops throwing NameNotFoundException. It prints "App Version: " first and tries the lookup. On failure it finishes the line with "unknown" and carries on with the OS, vendor, model and ABI lines, which need no package data. The lookup can also fail with an unchecked exception when the package service is gone. So saveCrashLog wraps the writeDeviceInfo call in its own try and catches RuntimeException. It then prints one "Device info unavailable: " line with that exception and goes on to the stack trace. The stack trace is never held hostage by the header.

The writer is declared before the try and closed in a finally, so it is flushed on every path. Before closing, checkError() flushes and reports whether any earlier print failed. When it does, the same "dump crash info failed" message is logged. That makes the existing comment about write failures true.

While replacing FileWriter I write through an OutputStreamWriter over FileOutputStream(logFile, true) with UTF-8. uploadCrashLogs already reads with an InputStreamReader in "UTF-8". Writing in that charset keeps both ends in step instead of depending on the platform default. This needs the FileOutputStream and OutputStreamWriter imports, and FileWriter is no longer used.

The blank separator is printed only when the file already existed and had content before opening. Single-crash files therefore look exactly as before: time line, device lines, blank line, trace. The rest of saveCrashLog is unchanged: the mount-state line, the on-demand mkdirs and the name construction.

In uncaughtException the catch around saveCrashLog only catches IOException. An unchecked exception thrown while building the path or the formatter would escape the handler before defaultHandler.uncaughtException runs. The crash would then never reach the system handler, and the process would not be killed. Widening that catch to Exception makes sure the chaining below always happens. Its comment and the header comment describe the new behaviour.

Example one: the package lookup throws at 2024-05-01 10:00:00. Today that leaves a zero-byte "2024-05-01 10:00:00.txt". The upload then posts a Log holding only the name line. Afterwards the file holds the time and "App Version: unknown". It also holds the OS, vendor, model and ABI lines, a blank line, and the full stack trace.

Example two: threads A and B both crash in that second. Today the file holds only B's report. Afterwards it holds A's report, a blank line, then B's report, each starting with "2024-05-01 10:00:00". Nothing changes for callers. install and getInstance keep their signatures. uploadCrashLogs is untouched, and the LOG_DIR field that tests read by reflection keeps its name and value.

A test should pin down four things. Calling saveCrashLog twice in the same second leaves one file containing two stack traces. When getPackageInfo throws NameNotFoundException, the file still contains "App Version: unknown" and the trace. A single crash produces the same layout as before, with no leading blank line. And uncaughtException still reaches the previous handler when saving throws an unchecked exception.

@@ -1,6 +1,7 @@
 /*
- * Serves as the single default uncaught-exception handler: it writes each crash as a timestamped
- * text file in a fixed external-storage folder, then passes the crash on to the previous handler.
+ * Serves as the single default uncaught-exception handler: it appends each crash to a text file
+ * named after the second it happened in, inside a fixed external-storage folder, then passes the
+ * crash on to the previous handler, even when the log cannot be written.
  * install must run before any crash is handled, because it captures that previous handler and the
  * application context used by writeDeviceInfo and uploadCrashLogs. uploadCrashLogs later posts
  * each saved .txt log with the current token and deletes a file only after its upload succeeds.
@@ -24,10 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -71,19 +73,22 @@
     /**
      * 输出当前 Android 系统的基本信息，包括设备、系统、app 等信息
      */
-    private void writeDeviceInfo(PrintWriter pWriter)
-            throws PackageManager.NameNotFoundException {
-        // Writes lines such as "App Version: name_code" and "OS Version: release_sdk". A missing
-        // package throws NameNotFoundException, which the catch in saveCrashLog turns into a log
-        // message.
-        PackageManager packMan = context.getPackageManager();
-        PackageInfo pkgInfo = packMan.getPackageInfo(context.getPackageName(),
-                PackageManager.GET_ACTIVITIES);
+    private void writeDeviceInfo(PrintWriter pWriter) {
+        // Writes lines such as "App Version: name_code" and "OS Version: release_sdk". When the
+        // package cannot be looked up the app line reads "App Version: unknown" and the remaining
+        // device lines are still written.
         // 应用版本
         pWriter.print("App Version: ");
-        pWriter.print(pkgInfo.versionName);
-        pWriter.print('_');
-        pWriter.println(pkgInfo.versionCode);
+        try {
+            PackageManager packMan = context.getPackageManager();
+            PackageInfo pkgInfo = packMan.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
+            pWriter.print(pkgInfo.versionName);
+            pWriter.print('_');
+            pWriter.println(pkgInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            pWriter.println("unknown");
+        }
 
         // Android版本号
         pWriter.print("OS Version: ");
@@ -108,7 +113,7 @@
     /**
      * 保存错误信息到文件中，保存在外置SD卡
      */
-    private void saveCrashLog(Throwable ex) throws IOException {
+    private synchronized void saveCrashLog(Throwable ex) throws IOException {
         String state = Environment.getExternalStorageState();
         state.equals(Environment.MEDIA_MOUNTED);
         // The folder tree is created on demand; if that fails, opening the writer fails and is
@@ -121,25 +126,44 @@
         long timesamp = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // File names follow the pattern yyyy-MM-dd HH:mm:ss.txt, so two crashes in the same second
-        // map to one name and FileWriter overwrites the earlier file.
+        // map to one name; the later report is appended after a blank line instead of replacing
+        // the earlier one. The method is synchronized so reports from two threads never interleave.
         String time = sdf.format(new Date(timesamp));
 
         // 获取当前时间，并作为logFileName
         File logFile = new File(LOG_DIR + time + ".txt");
-
-        // A failure while writing is logged and swallowed, so the crash still reaches the default
-        // handler.
+        boolean append = logFile.exists() && logFile.length() > 0;
+
+        // A failure while opening or writing is logged and swallowed, so the crash still reaches
+        // the default handler. The writer is always closed, so whatever was written reaches disk,
+        // and the stack trace is written even when the device info cannot be collected.
+        PrintWriter pWriter = null;
         try {
-            PrintWriter pWriter = new PrintWriter(
-                    new BufferedWriter(new FileWriter(logFile)));
-
+            // Written as UTF-8, the charset uploadCrashLogs reads the file with.
+            pWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(logFile, true), "UTF-8")));
+
+            if (append) {
+                pWriter.println();
+            }
             pWriter.println(time);
-            writeDeviceInfo(pWriter);
+            try {
+                writeDeviceInfo(pWriter);
+            } catch (RuntimeException e) {
+                pWriter.println("Device info unavailable: " + e);
+            }
             pWriter.println();
             ex.printStackTrace(pWriter);
-            pWriter.close();
         } catch (Exception e) {
             com.blankj.utilcode.util.LogUtils.dTag("CrashHandler", "dump crash info failed");
+        } finally {
+            if (pWriter != null) {
+                // PrintWriter never throws on a failed write; checkError flushes and reports it.
+                if (pWriter.checkError()) {
+                    com.blankj.utilcode.util.LogUtils.dTag("CrashHandler", "dump crash info failed");
+                }
+                pWriter.close();
+            }
         }
     }
 
@@ -223,9 +247,10 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             // The log is saved first; the crash is then handed to the default handler, and when
-            // there is none the process is killed directly.
+            // there is none the process is killed directly. Any exception from saving, checked or
+            // not, is caught here so that the chaining below always runs.
             saveCrashLog(ex);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
